The banner bands on the promo page handle new banners badly. Whenever the fetcher delivers one, the top band swaps to it on the spot and the old top drops to the bottom, with no animation. Several banners arriving close together flicker past, and one may be on screen for only a moment. The slide-in only happens once, when the page first opens.

New banners should wait their turn. The bands should slide out, change and slide back in, and each pair should stay fully shown for at least five seconds. A tap on a band should open the address of the banner actually drawn there, and a tap on an empty band should do nothing.

Right now, adsReceived does the whole rotation the moment the fetcher calls it. The old top image and URL move to the bottom statics, and the new pair from dataVector goes on top. The only animation is bannerOffset. It starts at 50, and tick takes 10 off it every 200 ms until it reaches 0, and nothing ever raises it again. So the slide-in is seen once, when the screen is built. Every later banner simply replaces what is drawn between two repaints.

Several problems follow from that. If the fetcher returns banners in a burst, each one becomes the top banner for as long as it takes the next callback to arrive. That can be well under one tick, so a banner can be shown for a time nobody can see. The swap is also a visible jump in a band that is fully on screen. And adsReceived runs on the fetcher's thread, while tick runs on the Timer thread and paint on the UI thread. Nothing orders their access to the four statics and bannerOffset, so a frame or a tap can mix the new top URL with the old top image.

What I want is a small state machine driven by the tick that already exists. Banners that arrive while others are shown go into a queue. Once the bands have sat fully in place for a hold period, tick starts sliding them out by adding 10 to bannerOffset each tick. When the offset is back at 50, both bands are off the screen, so the rotation happens there where nobody sees it. Then the normal slide-in runs, taking 10 off per tick. The rotation keeps its present meaning, moved into a helper: the oldest waiting banner goes on top and the former top moves to the bottom. So after two arrivals the pages still show the second on top and the first below, as today.

I considered just setting bannerOffset back to 50 inside adsReceived so every arrival replays the slide-in. That is much smaller. But it still swaps the images in place before the bands move, and a burst would restart the animation over and over, so no banner would get a steady showing. The queue plus a hold count handles both.

The hold period is 25 ticks. At the 200 ms period the PromoTickTask is scheduled with, that is five seconds. The count is reset to 0 on the tick where the slide-in reaches offset 0, and it counts up to 25 while the bands stay still. Only after that, and only if something is waiting, does slidingOut turn on. A full rotation therefore takes five ticks out, 25 held and five ticks in. If the fetcher delivers faster than that, the queue would grow without bound. So I cap it at two waiting banners and drop the oldest waiting one when a third arrives. After the queue drains, the bands show the two newest banners, just as they would if every arrival had been applied one after another.

One case must not wait: the first banner. While topBanner is null there is nothing on top to hold or slide out. So adsReceived shows the queued banner at once and sets bannerOffset to 50, and the bands slide in from outside the screen. This also matters because PromoTickTask probably keeps calling requestBanners and putting the default banner into the bottom band for as long as topBanner is null. Holding back the first banner would prolong that and pile up requests. The existing comment about the bottom band staying empty until a second banner arrives still holds, because the swap is unchanged. It moves into the helper along with it.

For thread safety, all access to the queue, the flags and the banner fields from this class goes through one private lock object. That covers tick, adsReceived, the helper (only ever called with the lock held), paint and taps. paint copies topBanner, bottomBanner and bannerOffset into locals under the lock and then draws from the locals. Each frame is then consistent, and no drawing happens while the lock is held. The fields stay statics with the same names and types. The about and help pages go on reading topBanner, bottomBanner and the URLs directly, and they now get the banner that is actually drawn rather than one that has just arrived.

pointerPressed currently calls midlet.openUrl with the top or bottom URL whenever y is in a band, even if that band has no image. I route both bands through a small method. It reads the image and URL of the tapped band together under the lock, and only opens the URL if an image is there. This pairs the opened address with the picture on screen even during a swap, and makes a tap on an empty band do nothing. When the bottom band holds the default banner it is not empty, so it still passes its URL through exactly as before. The back icon check still comes first, so the icon over the bottom band keeps working.

Here is a worked example on a 400-pixel screen. Suppose banners A, B and C arrive within one second while nothing is shown. Today, top ends up C and bottom B, with A shown for a moment and B's appearance on top just as short. Under the new code, A is shown at once and slides in over five ticks. B and C queue. After 25 held ticks, the bands slide out over five ticks and are redrawn as top B, bottom A, then slide in. After another hold they become top C, bottom B. Now suppose a fourth banner D arrives while A is still held. The queue already has B and C, so B is dropped and the sequence is C over A, then D over C.

The drawing formulas stay the same, reading from the locals. With an offset of 20, the top band is drawn at y -20 and the bottom band from 370. On the way in these move to 0 and 350; on the way out they move away toward -50 and 400. The comment in paint says only "moving up to 350", so I reword it to cover both directions. The header comment and the class comment describe tick as only sliding the banners in, so they need updating too, as does the comment on bannerOffset.

The casts to Image and String stay in adsReceived, before anything is queued. A malformed dataVector then fails on the fetcher's thread as it does today, and not later inside tick, where an exception would stop the Timer and with it all animation. As a guard, the helper returns if the queue is empty. By construction it is only reached with something queued.

A test should pin down several things. A first adsReceived sets topBanner immediately and bannerOffset to 50. A second adsReceived leaves topBanner unchanged until tick has run through the hold and slide-out, and the swap happens exactly when bannerOffset reaches 50. Three waiting arrivals keep only the two newest. A tap at y 390 with no bottom banner opens nothing, and with a bottom banner it opens bottomBannerUrl.

@@ -1,8 +1,10 @@
 /*
  * Shows the page between the menu and the game: a three-entry list or the help or about page,
  * drawn between a 50-pixel banner band at the top and one at the bottom. A PromoTickTask, run
- * every 200 ms by the screen's own timer, calls tick(), which slides the banners in and repaints.
- * Banners arrive through the AdListener callbacks of the fetcher that requestBanners starts. While
+ * every 200 ms by the screen's own timer, calls tick(), which slides the banners in and out and
+ * repaints. Banners arrive through the AdListener callbacks of the fetcher that requestBanners
+ * starts; they wait in a short queue and are rotated in one at a time, each pair staying fully
+ * shown for at least five seconds before the bands slide out for the next one. While
  * help or about is current, keys and touches go to that page's object instead of the list.
  */
 package MelnoVio;
@@ -16,7 +18,8 @@
 
 /**
  * The main, help and about pages between two 50-pixel banner bands; bannerOffset pushes the
- * banners out of the screen until tick() has slid them in.
+ * banners out of the screen until tick() has slid them in, and again while they slide out to
+ * make room for the next waiting banner.
  */
 public final class PromoScreen extends Canvas implements unnamed.AdListener {
 	ApplicationMidlet midlet;
@@ -28,9 +31,22 @@
 	Image defaultBanner;
 	/**
 	 * Starts at 50 so both bands begin just outside the screen; tick takes 10 off each time,
-	 * reaching 0 after five ticks.
+	 * reaching 0 after five ticks. While the bands slide out for a new banner, tick adds 10
+	 * each time instead, until they are back at 50.
 	 */
 	int bannerOffset = 50;
+
+	/** Ticks the bands stay fully shown before the next waiting banner may replace them. */
+	final int minHoldTicks = 25;
+	/** When this many banners already wait, a new arrival pushes out the oldest waiting one. */
+	final int maxPendingBanners = 2;
+
+	/** Guards the banner fields, which the fetcher, the timer and the paint thread all touch. */
+	private final Object bannerLock = new Object();
+	/** Banners that arrived while others were shown, oldest first, each as {Image, String}. */
+	private final Vector pendingBanners = new Vector();
+	private boolean slidingOut = false;
+	private int holdTicks = 0;
 
 	final int mainPage = 0;
 	final int helpPage = 1;
@@ -63,8 +79,25 @@
 	}
 
 	final void tick() {
-		if (bannerOffset > 0) {
-			bannerOffset -= 10;
+		synchronized (bannerLock) {
+			if (slidingOut) {
+				bannerOffset += 10;
+				if (bannerOffset >= 50) {
+					// both bands are out of sight now, so the swap cannot be seen
+					bannerOffset = 50;
+					slidingOut = false;
+					showNextBanner();
+				}
+			} else if (bannerOffset > 0) {
+				bannerOffset -= 10;
+				if (bannerOffset == 0) {
+					holdTicks = 0;
+				}
+			} else if (holdTicks < minHoldTicks) {
+				holdTicks++;
+			} else if (!pendingBanners.isEmpty()) {
+				slidingOut = true;
+			}
 		}
 		repaint();
 	}
@@ -73,14 +106,39 @@
 		bannerView.fetchAd();
 	}
 
-	// a new banner goes on top, and the former top banner moves to the bottom
+	// a new banner waits its turn; tick rotates it in once the shown ones have been held long enough
 	public final void adsReceived(Vector dataVector) {
+		Image image = (Image) dataVector.elementAt(0);
+		String url = (String) dataVector.elementAt(1);
+		Object[] banner = {image, url};
+		synchronized (bannerLock) {
+			if (pendingBanners.size() >= maxPendingBanners) {
+				pendingBanners.removeElementAt(0);
+			}
+			pendingBanners.addElement(banner);
+			// With no top banner there is nothing to hold or slide out, so the new one is shown
+			// at once and slides in from outside the screen.
+			if (topBanner == null && !slidingOut) {
+				showNextBanner();
+				bannerOffset = 50;
+			}
+		}
+	}
+
+	// Called with bannerLock held: the oldest waiting banner goes on top, and the former top
+	// banner moves to the bottom.
+	private void showNextBanner() {
+		if (pendingBanners.isEmpty()) {
+			return;
+		}
+		Object[] next = (Object[]) pendingBanners.elementAt(0);
+		pendingBanners.removeElementAt(0);
 		// Before any banner has arrived the old top is null, so the bottom band stays empty until
 		// a second banner comes.
 		bottomBanner = topBanner;
 		bottomBannerUrl = topBannerUrl;
-		topBanner = (Image) dataVector.elementAt(0);
-		topBannerUrl = (String) dataVector.elementAt(1);
+		topBanner = (Image) next[0];
+		topBannerUrl = (String) next[1];
 	}
 
 	public final void adsReceivedError(int result) {
@@ -89,13 +147,21 @@
 	protected void paint(Graphics g) {
 		g.setColor(0, 0, 0);
 		g.fillRect(0, 0, MenuScreen.screenWidth, MenuScreen.screenHeight);
-		if (topBanner != null) {
-			g.drawImage(topBanner, 0, -bannerOffset, Graphics.TOP|Graphics.LEFT);
-		}
-		if (bottomBanner != null) {
-			// On a 400-pixel screen with bannerOffset 20 the bottom band is drawn from y 370,
-			// moving up to 350.
-			g.drawImage(bottomBanner, 0, MenuScreen.screenHeight - 50 + bannerOffset, Graphics.TOP|Graphics.LEFT);
+		Image top;
+		Image bottom;
+		int offset;
+		synchronized (bannerLock) {
+			top = topBanner;
+			bottom = bottomBanner;
+			offset = bannerOffset;
+		}
+		if (top != null) {
+			g.drawImage(top, 0, -offset, Graphics.TOP|Graphics.LEFT);
+		}
+		if (bottom != null) {
+			// On a 400-pixel screen with offset 20 the bottom band is drawn from y 370; it moves
+			// up to 350 while sliding in and down off the screen while sliding out.
+			g.drawImage(bottom, 0, MenuScreen.screenHeight - 50 + offset, Graphics.TOP|Graphics.LEFT);
 		}
 		if (currentPage == helpPage) {
 			help.paintHelp(g);
@@ -122,6 +188,19 @@
 		// menu.
 		ApplicationMidlet.ScreenNo = 0;
 		midlet.restoreScreen();
+	}
+
+	// Opens the URL of the banner drawn in the top or bottom band; an empty band does nothing.
+	private void openBanner(boolean top) {
+		Image image;
+		String url;
+		synchronized (bannerLock) {
+			image = top ? topBanner : bottomBanner;
+			url = top ? topBannerUrl : bottomBannerUrl;
+		}
+		if (image != null) {
+			midlet.openUrl(url);
+		}
 	}
 
 	protected void keyPressed(int keyCode) {
@@ -140,7 +219,7 @@
 		repaint();
 	}
 
-	// banner bands open their banner's URL; the back icon stands over the bottom band
+	// banner bands open the URL of the banner drawn in them; the back icon stands over the bottom band
 	protected void pointerPressed(int x, int y) {
 		if (currentPage == helpPage) {
 			help.handlePointer(x, y);
@@ -149,9 +228,9 @@
 		} else if (MenuScreen.onBackIcon(x, y)) {
 			showMenu();
 		} else if (y < 50) {
-			midlet.openUrl(topBannerUrl);
+			openBanner(true);
 		} else if (y > MenuScreen.screenHeight - 50) {
-			midlet.openUrl(bottomBannerUrl);
+			openBanner(false);
 		} else {
 			int item = MenuScreen.itemAt(y, items.length);
 			if (item >= 0) {
